When the syrenia_ysecure native library fails to load, the only clue on standard error is "Cannot load syrenia_ysecure native library", and the rethrown error carries only the loader's terse text. It does not say which file name the JVM looked for, for which OS and architecture, or along which library path. A load denied by a security manager is not reported at all. Missing or mismatched native libraries are the most common deployment fault for this class, so both the printed line and the thrown error should carry enough detail to diagnose one without reproducing it. The error type must stay the same.

Today the static initializer calls System.loadLibrary("syrenia_ysecure"). If that throws UnsatisfiedLinkError, it prints the fixed line "Cannot load syrenia_ysecure native library" to standard error and rethrows the same error object. The only diagnostic information a user gets is that fixed sentence plus whatever message the JVM's loader put into the error. That message is often just "no syrenia_ysecure in java.library.path". It does not name the concrete file the JVM searched for. It does not say which platform the JVM thinks it runs on. It does not show the search path unless the particular JDK happens to add it.

That matters here more than in most classes. Every wrapper in the package, and the constants class that reads KEYDB_MAX_SIGNATURE_LEN_get and the other constant getters during its own initialization, depends on this one initializer succeeding. Once it fails, the class stays uninitialized, and every later touch produces NoClassDefFoundError. So the first failure is the only point where the real reason can be reported. If an application swallows or loses that first error, the stderr line is all that is left, and today it says almost nothing.

The second gap is SecurityException. System.loadLibrary throws it when a security manager denies the link. The catch clause only handles UnsatisfiedLinkError, so a SecurityException leaves the initializer with nothing printed at all. The JVM then wraps it as ExceptionInInitializerError because it is a runtime exception.

I want one message-building helper that both catch clauses use. The message should contain the library name. It should contain the platform file name from System.mapLibraryName, which gives "libsyrenia_ysecure.so" on Linux, and os.name and os.arch, so that a 32/64-bit or OS mismatch is visible. It should contain java.library.path and the original throwable's toString, so that the loader's own text and its type survive. Each system property is read through a small wrapper that returns "<unavailable>" if a security manager refuses the read. Otherwise, building an error message could itself throw inside the failing initializer and hide the real fault. A property that is simply unset comes back as null and prints as "null", which is acceptable in a diagnostic line. I also pull the library name into a private constant so the loaded name and the reported name cannot drift apart.

For UnsatisfiedLinkError, I could simply print the richer line and rethrow the original error. But then the error that actually reaches the caller, and that ends up in logs, still carries only the loader's terse text. So I throw a new UnsatisfiedLinkError whose message is the detailed text, and I attach the original with initCause. The type is unchanged, so any code that catches UnsatisfiedLinkError behaves as before. Because it is still an Error, it still propagates unwrapped from the initializer, and the existing comment about later NoClassDefFoundError stays true. I rewrite that comment so it describes the new message and cause. Wrapping it in ExceptionInInitializerError or a checked exception would change what callers see, and the comment shows the current behaviour is deliberate.

For SecurityException I print the same detailed line and rethrow the original object untouched. The JVM wraps it exactly as it does today. The only new thing a caller notices is the stderr line. Turning it into an UnsatisfiedLinkError would be tidier, but it would alter the exception chain for anyone who inspects it, so I leave the type alone.

Take a Linux amd64 host where the library is missing and java.library.path is /usr/lib. Today stderr shows "Cannot load syrenia_ysecure native library", and the thrown error reads, for example, "no syrenia_ysecure in java.library.path". With the change, both stderr and the thrown error read "Cannot load syrenia_ysecure native library (expected file libsyrenia_ysecure.so for Linux/amd64, java.library.path=/usr/lib): java.lang.UnsatisfiedLinkError: no syrenia_ysecure in java.library.path". getCause() returns the original error. Now take the case where a file is found but built for the wrong architecture. The loader's own text, whatever it says, still appears after the colon, and the os.arch value sits next to it, which is usually enough to spot the mismatch.

The header comment at the top of the file and the class Javadoc both describe how the class loads its library and what its failures look like. I extend each with a sentence saying what a load failure reports, so the documentation matches the new behaviour. Nothing else in the file changes. All the native declarations, their signatures and their declared exceptions stay exactly as they are, so every wrapper's constructor and accessor calls compile and behave the same.

Testing a static initializer is awkward because it runs once per class loader. A test can load the class in a fresh class loader with java.library.path pointing at an empty directory. It should assert that the thrown error is an UnsatisfiedLinkError and that its message contains System.mapLibraryName("syrenia_ysecure"), the os.arch value and the configured path. It should also assert that getCause() is an UnsatisfiedLinkError as well. A second check should confirm that, after the failure, a further reference to the class yields NoClassDefFoundError, as before.

@@ -4,7 +4,9 @@
  * method to get an address. They pass that address, together with themselves, to the field getters
  * and setters, and hand it to the matching delete_ method to free it. Several methods return text
  * through a StringBuffer argument as well as an int result. Native failures can come back as
- * YCRException or YKeyKeyException, as each method declares.
+ * YCRException or YKeyKeyException, as each method declares. If the library cannot be loaded, the
+ * failure names the platform file name, the OS and architecture and java.library.path, so a missing
+ * or mismatched library can be told apart without reproducing the fault.
  */
 package syrenia.security.ysecure.internal.jni.swig;
 
@@ -17,19 +19,33 @@
  * Static native entry points into the syrenia_ysecure library. Each long argument is a native
  * address from a matching new_ or get call. It is handed to native code with no Java-side check,
  * so 0 or a freed address reaches the library as is.
+ * <p>
+ * If the library cannot be loaded, class initialization fails with an UnsatisfiedLinkError whose
+ * message carries the load details and whose cause is the loader's original error.
  */
 public class CryptoJNI {
 
+	private static final String LIBRARY_NAME = "syrenia_ysecure";
+
 	static {
-		// A load failure is printed to standard error and then rethrown. Because
+		// A load failure is reported on standard error with the expected file name, the OS and
+		// architecture and java.library.path, and then thrown as an UnsatisfiedLinkError that
+		// carries the same details and keeps the loader's own error as its cause. Because
 		// UnsatisfiedLinkError is an Error, it propagates unwrapped and leaves the class
 		// uninitialized. Any later use of CryptoJNI then fails with NoClassDefFoundError instead
-		// of reaching an unlinked native method.
+		// of reaching an unlinked native method. A SecurityException from a denied load is
+		// reported the same way and rethrown unchanged.
 		try {
-			System.loadLibrary("syrenia_ysecure");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError ule) {
-			System.err.println("Cannot load syrenia_ysecure native library");
-			throw ule;
+			String detail = describeLoadFailure(ule);
+			System.err.println(detail);
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(detail);
+			failure.initCause(ule);
+			throw failure;
+		} catch (SecurityException se) {
+			System.err.println(describeLoadFailure(se));
+			throw se;
 		}
 	}
 
@@ -291,4 +307,29 @@
         public final static native int ycrEncryptMac64(long jarg1, String jarg2, StringBuffer jarg3) throws YCRException;
 
         public final static native int ycrDecryptMac64(long jarg1, String jarg2, StringBuffer jarg3) throws YCRException;
+
+	/**
+	 * Builds the message reported when the native library cannot be loaded: the library name, the
+	 * file name the JVM looks for on this platform, the OS and architecture, java.library.path and
+	 * the loader's own error.
+	 */
+	private static String describeLoadFailure(Throwable cause) {
+		return "Cannot load " + LIBRARY_NAME + " native library (expected file "
+				+ System.mapLibraryName(LIBRARY_NAME) + " for "
+				+ systemProperty("os.name") + "/" + systemProperty("os.arch")
+				+ ", java.library.path=" + systemProperty("java.library.path")
+				+ "): " + cause;
+	}
+
+	/**
+	 * Reads a system property for the load failure message without letting a refused read hide
+	 * the original failure.
+	 */
+	private static String systemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException se) {
+			return "<unavailable>";
+		}
+	}
 }
